The rules for turning a shop response into products are written out in full four times in the response mapper: once each for modes 1, 2 and 3, and again for mode 5. A new field, or a different default for a missing one, has to be repeated by hand in every copy. One missed copy makes shop screens disagree about the same product, for example on whether it is sold out. We want those rules, and the step that makes a response readable as JSON, stated only once. Every existing mode number must keep its current results, ordering and errors.

Modes 1, 2 and 3 each turn the response into a JSONObject, take its products array, walk it by index, skip entries that are not objects and build a Product from six values. Reading the three side by side, I find the same keys, the same defaults and the same order of constructor arguments. Only the local variable names and the case label differ, and the comment above mode 1 already says as much.

Mode 5 has a fourth copy of the Product construction. It differs in what happens to the product afterwards: it goes into a HashMap under its number, because the result has to follow the numbers in the entry's key. The reading of a single product is still the same: product_no, product_name, the two prices through JsonUtil.optDoubleField, list_image, and the sold_out comparison.

The cost of this shows in sold_out. The value defaults to "T" and is compared with "T", so a product without the key counts as sold out. That is a real decision about missing data, and it stands in four long lines. If someone changes it in the mode 1 copy only, a product with no sold_out key is available through mode 1 and sold out through modes 2, 3 and 5. Nothing in the compiler or in the types would catch that.

The numbers themselves have to stay. ShopCategoryProductFragment uses modes 1 and 3, while ShopMainFragment uses 2 and 5. Collapsing everything onto one public number would mean touching those callers for no gain, so I keep the constructor and the mode values as they are and let the labels 1, 2 and 3 fall through to a single body.

Fall-through alone does not reach mode 5, so the reading of one product needs a home of its own. I put it in a private static method, parseProduct, which takes the JSONObject and returns the Product. A second method, parseProducts, does the array walk for modes 1 to 3. Neither needs instance state, since optDoubleField is called on the JsonUtil class and not on the helper field.

It is tempting to have mode 5 call parseProducts as well and then index the finished list. That would require asking each Product for its number, and I would have to check which accessor the model offers. It is also unnecessary: the mode 5 loop has the JSONObject in hand, so it can read product_no for the map key and pass the same object to parseProduct. The number is read twice from an object in memory, which is cheap, and both reads use the same optInt call.

Another option is to let parseProducts return a map by number and build both results from it. I reject that because it changes modes 1 to 3: a response that lists the same number twice gives two list elements today, and a map would keep only one. The list walk and the index are different jobs and should stay apart.

The other repeated step is the Gson round trip, new JSONObject(new Gson().toJson(...)), which modes 0, 1, 2, 3 and 5 all spell out. I move it to toJsonObject, and the explanation of why it exists goes with it. Mode 0 keeps its remark about missing keys, since the example of an absent count giving 0 belongs to the count line next to it.

Error handling needs care. Each of these modes catches JSONException and rethrows it inside a RuntimeException. I leave the catch in apply and declare throws JSONException on all three methods, so a failure still reaches the same kind of catch and is wrapped exactly once. For toJsonObject the declaration is needed because the JSONObject constructor can throw. For the product methods I declare it because optDoubleField may well declare it too, and every call to them sits inside a try block anyway.

The missing array is the edge case where mode 5 and the others must not be merged carelessly. In modes 1 to 3 a null products array gives an empty ArrayList, so parseProducts returns an empty list for null. In mode 5 the null check encloses the whole indexing step, and the comment there says the result is empty whatever the key holds. I keep that check where it is and do not lean on parseProducts for it.

As a first example, take mode 2 with a products array of three entries: an object with product_no 7 and sold_out "F", the bare string "x", and an object with product_no 12 and no sold_out. Under the present lines the string is skipped because optJSONObject returns null for it, and the list holds product 7 with a sold-out flag of false, then product 12 with true. Under the new lines parseProducts skips the same entry and parseProduct applies the same default, so the list is again 7 with false, then 12 with true. Modes 1 and 3 give that list too, before and after.

As a second example, take mode 5 with two objects that both have product_no 12, the first named "A" and the second "B". Today map.put runs twice with key 12 and the product named "B" remains. With the new lines the loop still visits the array in order and still puts under 12 each time, so "B" remains. An object without product_no gets the number 0 from optInt in both versions, and it lands under key 0 in both.

The call to this.helper.getClass() stays at the start of the shared body, so a mapper built with a null helper still fails at the same point, ahead of any parsing. The returned object is still a fresh, modifiable ArrayList on each call, which matters because callers may add to it or sort it. The file header also deserves a sentence saying that modes 1, 2 and 3 are one mapping, so that nobody goes looking for a difference between them.

A test should feed one response through modes 1, 2 and 3 and require equal field values and order from each, with a non-object entry, a missing sold_out and a repeated number in the input. For mode 5 it should pin the last-wins rule for a repeated number and the empty result when products is absent. One more case should give mode 0 a response without count or categories and expect a count of 0 with an empty list, since that mode now goes through the shared conversion as well.

@@ -1,6 +1,7 @@
 /*
  * Rx mapping function whose behaviour is chosen by mode. Modes 0 to 3 and 5 serialize a response
- * object with Gson, read it back as org.json and build model lists. Mode 4 starts a playlist fetch
+ * object with Gson, read it back as org.json and build model lists. Modes 1, 2 and 3 are the same
+ * product list mapping, and mode 5 reads each product the same way. Mode 4 starts a playlist fetch
  * and returns it as a mapped Single. Mode 6 and the default filter a list of CategoryRow, the kind
  * mode 0 produces. A JSONException is rethrown unchecked, so the Rx chain receives it as an error.
  */
@@ -54,10 +55,9 @@
                 this.helper.getClass();
                 ArrayList arrayList = new ArrayList();
                 try {
-                    // The Gson round trip lets any response type be read with optX calls. Missing
-                    // keys fall back to defaults instead of throwing, e.g. an absent count gives
-                    // 0.
-                    JSONObject jSONObject = new JSONObject(new Gson().toJson(obj));
+                    // Missing keys fall back to defaults instead of throwing, e.g. an absent count
+                    // gives 0.
+                    JSONObject jSONObject = toJsonObject(obj);
                     JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("categories");
                     int iOptInt = jSONObject.optInt("count", 0);
                     // A missing or non-array categories key yields an empty list, while the count
@@ -80,57 +80,14 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-            // Modes 1, 2 and 3 parse a products array the same way; only the case label differs.
+            // Modes 1, 2 and 3 are one mapping. The numbers stay separate because callers pass all
+            // three.
             case 1:
-                this.helper.getClass();
-                ArrayList arrayList2 = new ArrayList();
+            case 2:
+            case 3:
+                this.helper.getClass();
                 try {
-                    JSONArray jSONArrayOptJSONArray3 = new JSONObject(new Gson().toJson(obj)).optJSONArray("products");
-                    if (jSONArrayOptJSONArray3 != null) {
-                        for (int i = 0; i < jSONArrayOptJSONArray3.length(); i++) {
-                            JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray3.optJSONObject(i);
-                            if (jSONObjectOptJSONObject2 != null) {
-                                // sold_out defaults to "T", so a product without that key counts
-                                // as sold out. Both prices go through JsonUtil.optDoubleField.
-                                arrayList2.add(new Product(jSONObjectOptJSONObject2.optInt("product_no"), jSONObjectOptJSONObject2.optString("product_name"), JsonUtil.optDoubleField(jSONObjectOptJSONObject2, "retail_price"), JsonUtil.optDoubleField(jSONObjectOptJSONObject2, "price"), jSONObjectOptJSONObject2.optString("list_image"), jSONObjectOptJSONObject2.optString("sold_out", "T").equals("T")));
-                            }
-                        }
-                    }
-                    return arrayList2;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            case 2:
-                this.helper.getClass();
-                ArrayList arrayList3 = new ArrayList();
-                try {
-                    JSONArray jSONArrayOptJSONArray4 = new JSONObject(new Gson().toJson(obj)).optJSONArray("products");
-                    if (jSONArrayOptJSONArray4 != null) {
-                        for (int i = 0; i < jSONArrayOptJSONArray4.length(); i++) {
-                            JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray4.optJSONObject(i);
-                            if (jSONObjectOptJSONObject3 != null) {
-                                arrayList3.add(new Product(jSONObjectOptJSONObject3.optInt("product_no"), jSONObjectOptJSONObject3.optString("product_name"), JsonUtil.optDoubleField(jSONObjectOptJSONObject3, "retail_price"), JsonUtil.optDoubleField(jSONObjectOptJSONObject3, "price"), jSONObjectOptJSONObject3.optString("list_image"), jSONObjectOptJSONObject3.optString("sold_out", "T").equals("T")));
-                            }
-                        }
-                    }
-                    return arrayList3;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            case 3:
-                this.helper.getClass();
-                ArrayList arrayList4 = new ArrayList();
-                try {
-                    JSONArray jSONArrayOptJSONArray5 = new JSONObject(new Gson().toJson(obj)).optJSONArray("products");
-                    if (jSONArrayOptJSONArray5 != null) {
-                        for (int i = 0; i < jSONArrayOptJSONArray5.length(); i++) {
-                            JSONObject jSONObjectOptJSONObject4 = jSONArrayOptJSONArray5.optJSONObject(i);
-                            if (jSONObjectOptJSONObject4 != null) {
-                                arrayList4.add(new Product(jSONObjectOptJSONObject4.optInt("product_no"), jSONObjectOptJSONObject4.optString("product_name"), JsonUtil.optDoubleField(jSONObjectOptJSONObject4, "retail_price"), JsonUtil.optDoubleField(jSONObjectOptJSONObject4, "price"), jSONObjectOptJSONObject4.optString("list_image"), jSONObjectOptJSONObject4.optString("sold_out", "T").equals("T")));
-                            }
-                        }
-                    }
-                    return arrayList4;
+                    return parseProducts(toJsonObject(obj).optJSONArray("products"));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -151,8 +108,7 @@
                 ArrayList arrayList5 = new ArrayList();
                 try {
                     String productNumbers = (String) simpleEntry.getKey();
-                    JSONObject jSONObject2 = new JSONObject(new Gson().toJson(simpleEntry.getValue()));
-                    JSONArray jSONArrayOptJSONArray6 = jSONObject2.optJSONArray("products");
+                    JSONArray jSONArrayOptJSONArray6 = toJsonObject(simpleEntry.getValue()).optJSONArray("products");
                     // Without a products array the result is empty, whatever the key holds.
                     if (jSONArrayOptJSONArray6 != null) {
                         // Indexes parsed products by number. When a number appears twice in the
@@ -161,9 +117,7 @@
                         for (int i = 0; i < jSONArrayOptJSONArray6.length(); i++) {
                             JSONObject jSONObjectOptJSONObject5 = jSONArrayOptJSONArray6.optJSONObject(i);
                             if (jSONObjectOptJSONObject5 != null) {
-                                int productNo = jSONObjectOptJSONObject5.optInt("product_no");
-                                Product product = new Product(productNo, jSONObjectOptJSONObject5.optString("product_name"), JsonUtil.optDoubleField(jSONObjectOptJSONObject5, "retail_price"), JsonUtil.optDoubleField(jSONObjectOptJSONObject5, "price"), jSONObjectOptJSONObject5.optString("list_image"), jSONObjectOptJSONObject5.optString("sold_out", "T").equals("T"));
-                                map.put(Integer.valueOf(productNo), product);
+                                map.put(Integer.valueOf(jSONObjectOptJSONObject5.optInt("product_no")), parseProduct(jSONObjectOptJSONObject5));
                             }
                         }
                         // Keep the order of the comma-separated product numbers in the key
@@ -229,4 +183,43 @@
                 return arrayList9;
         }
     }
+
+    /**
+     * Writes the response with Gson and reads it back as org.json, so that any response type can
+     * be read with optX calls.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response));
+    }
+
+    /**
+     * Parses a products array in array order. Entries that are not objects are skipped, repeated
+     * product numbers are kept, and a null array gives an empty list.
+     */
+    private static ArrayList parseProducts(JSONArray productArray) throws JSONException {
+        ArrayList products = new ArrayList();
+        if (productArray != null) {
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject productJson = productArray.optJSONObject(i);
+                if (productJson != null) {
+                    products.add(parseProduct(productJson));
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The only place that decides how a product is read. sold_out defaults to "T", so a product
+     * without that key counts as sold out. Both prices go through JsonUtil.optDoubleField.
+     */
+    private static Product parseProduct(JSONObject productJson) throws JSONException {
+        return new Product(
+                productJson.optInt("product_no"),
+                productJson.optString("product_name"),
+                JsonUtil.optDoubleField(productJson, "retail_price"),
+                JsonUtil.optDoubleField(productJson, "price"),
+                productJson.optString("list_image"),
+                productJson.optString("sold_out", "T").equals("T"));
+    }
 }
